getBestClosingPoint can offer a closing point that ruins the outline. Only clean crossings are rejected, so a closing line may run back along the first edge, lie on top of another edge, or pass exactly through a corner. With fixed angle steps these cases come up easily, and the result is not a proper polygon.

Offer only points whose closing lines keep clear of the outline, apart from the two open ends they attach to. Callers will then sometimes get a more distant point, or null as already happens when nothing fits. Outlines with a single edge must behave as before.

The closing search takes the candidate nearest to the cursor, discards it if the line from the last point folds back along the last edge, and otherwise asks intersectsPolygon whether either new line gets in the way of the outline. Whatever passes is handed to the caller. So the quality of the closing point rests almost entirely on what intersectsPolygon regards as an intersection.

That notion is narrow today. calculateIntersection solves for the factors along both segments and returns true only if each lies strictly above 0 and below 1 minus 1.0E-10. A parallel pair gives a denominator near zero and is reported as not intersecting, and a pair of vertical segments is dismissed by the first check. The strict bounds exist for a good reason, which the comment states: neighbouring edges sharing a vertex must not count. The trouble is that the same leniency applies to every edge, not only to the neighbours.

Take the outline (0,0), (10,0), (10,10), (4,10) with right-angle steps and the cursor at (5,1). The lines through the first and last point meet at (4,0) and (0,10), and (4,0) is nearer. The line from (0,0) to (4,0) is parallel to the first edge, so the denominator is 0 and the answer is false. The line from (4,10) to (4,0) is vertical, so the segments are swapped; against the first edge the factor on the second segment comes out as 1, which the upper bound excludes. The point (4,0) is accepted, and the closing line from there to the start lies on top of the first edge.

Corners fail in a similar way. Take (0,0), (10,0), (10,4), (0,4), (0,8), (5,8), (5,12) and the candidate (0,12). The line from (0,0) to (0,12) hits the edge ending in (0,4) at a factor of 1 and the edge starting in (0,8) at a factor of 0, so neither counts. The edge between them is vertical like the closing line and is dismissed outright. Three edges are touched and none of them objects.

Simply loosening the bounds in calculateIntersection is the obvious small fix, but it would break the valid case. Every closing line starts at the first or the last point, so it always shares a vertex with the first or the last edge, and inclusive bounds would reject every candidate with a closing line that leaves that edge at an angle. It would also leave the parallel case open. The check has to know which contact is legitimate, and a method that receives four bare points cannot tell.

So I split the question by edge. In closingLineHitsOutline the first edge may be joined at its start and the last edge at its end, because those are the two open ends of the outline. For such a joined edge the only possible fault is that both lines leave the joint in the same direction, which foldsOntoEdge detects by checking whether the far end of either line lies on the other. For every other edge, any contact at all is a fault, and segmentsTouch decides that.

segmentsTouch first measures the distance of each of the four end points to the other segment. That one rule covers a corner on a line, an end resting on an edge and two lines lying on each other, because in each of these some end point lies on the other segment. What remains is the plain crossing, where the ends of each line are on opposite sides of the other. This form has no division by an x extent, so the swapping of vertical segments goes away too and calculateIntersection is no longer needed.

The tolerance deserves care. EPSILON is 1e-10 and described as a tolerance for comparing directions, while here I compare distances between computed points, which carry rounding from rotations and an intersection. I use a separate CONTACT_TOLERANCE of 1e-6 so that a corner that is mathematically on the line is still recognised. sideOfLine also returns 0 inside that distance. Without it, two separate segments on one diagonal could appear to lie on opposite sides purely through rounding noise, and a good candidate would be lost.

A candidate may coincide with the last point, meaning that the outline can be closed with one straight line. Then the line from the last point has no length and is skipped, while the line from the first point ends at the last point and is attached at both ends. The same holds the other way round when the candidate is the first point. This is why the joint test looks at both ends of the closing line rather than only at its start; otherwise every direct closure would be rejected for touching the edge it is supposed to meet.

An outline of just two points needs its own rule. Today neither closing line can cross the only edge strictly, since both leave from its ends, so intersectsPolygon always answers false there. With right-angle steps the direct line along that edge can be all there is to offer, and rejecting it would hand null to a caller that probably queries while the user is still drawing. I therefore return false early for that size, which keeps the present answer exactly.

With the new lines the first example goes differently. For (4,0) the first edge is joined at (0,0), the far end (4,0) has distance 0 to that edge, and the candidate is discarded. Next comes (0,10): the line up from (0,0) leaves the first edge at a right angle, and the line from (4,10) to (0,10) continues away from (10,10), whose distance to it is 6. Nothing else is near, so (0,10) is returned and the outline closes properly.

In the second example (0,12) is now rejected because (0,4) lies on the closing line. The other meeting point for right angles, (5,0), folds straight back along the last edge and is refused by the existing direction check. The loop then runs out of candidates and the method returns null. That outcome is already part of the loop's contract according to its comment, but it will occur more often, so I state it in the Javadoc of getBestClosingPoint. Whether every caller copes with null still has to be checked.

An outline that already touches itself at one of its open ends, such as one whose last point sits on the first edge, has no clean closing line at all, apart from the case where last and first point coincide. It now yields null as well. I consider that right, since any point offered there would produce a polygon with a doubled edge or a pinched corner. When the last point equals the first, both closing lines to that position have no length, so that candidate is still accepted.

A test should pin down both examples, comparing coordinates with a small tolerance because the directions come from rotations. It should also cover a plain L of (0,0), (10,0), (10,10), which must still close at (0,10), a direct closure where the candidate is the last point and the line to the start is free, a two-point outline whose answer stays what it is now, and an ordinary crossing through the middle of an edge. A diagonal outline with separate edges on one common line would guard the rounding case in sideOfLine.

@@ -5,7 +5,7 @@
 /**
  * A utility to add next polygon points restricted to an angle of multiples of a certain value like 15 degrees or 45 degrees.
  * To use this add points to the polygon then call 'alignPoint()' or 'getBestClosingPoint()' with a new point to align to the orthogonal
- * or closing direction.
+ * or closing direction. A closing point is only offered if the lines leading to it neither cross nor touch the rest of the outline.
  *
  */
 public class AngleRestrictedPolygonUtil {
@@ -18,6 +18,8 @@
 	private double angleStepSize;
 	// there have to be at least two points to form a reference line
 	private final int MIN_PONTS = 2; 
+	// distance below which two points or a point and a line count as touching
+	private final double CONTACT_TOLERANCE = 1e-6;
 	// tolerance used when comparing directions and checking for parallel lines
 	private final double EPSILON = 1e-10; 
 	
@@ -136,7 +138,8 @@
 	 * Creates the unique closing Vector for a position that is orthogonal to the last edge in relation to the given reference point.
 	 * @param cursorX The x value of the cursor
 	 * @param cursorY The y value of the cursor
-	 * @return The calculated closing vector or in the case that there are not two lines defined the point that is equal to the reference point.
+	 * @return The calculated closing vector or in the case that there are not two points defined the point that is equal to the reference point.
+	 * Null if there is no closing point whose lines stay clear of the existing outline.
 	 */
 	public Vector2D getBestClosingPoint(double cursorX, double cursorY) {
 		Vector2D refPoint = new Vector2D(cursorX,cursorY);
@@ -184,7 +187,9 @@
 		
 		Vector2D closingPoint = null;
 		// Repeatedly takes the candidate nearest to the cursor and discards rejected ones. Returns
-		// null when every candidate has been rejected.
+		// null when every candidate has been rejected. A candidate is rejected if one of its two
+		// closing lines folds back onto an edge, crosses the outline or touches it anywhere but at
+		// the open ends.
 		do { 
 			Vector2D closestIntersectPoint = null;
 			double shortestDist = Double.MAX_VALUE;
@@ -200,7 +205,7 @@
 			double distLastPointToClosingPoint = lastPoint.createSubtracted(closestIntersectPoint).normalize().dist(lastNormalDirection);
 			if(distLastPointToClosingPoint < EPSILON) {
 				closingPoints.remove(closestIntersectPoint);
-			} else if (!intersectsPolygon(firstPoint, lastPoint, closestIntersectPoint)) { // no line should cross any other, thus the closing line should not do that too
+			} else if (!intersectsPolygon(firstPoint, lastPoint, closestIntersectPoint)) { // no line should cross or touch any other, thus the closing lines should not do that too
 				closingPoint = closestIntersectPoint;
 			} else {
 				 closingPoints.remove(closestIntersectPoint); // not a valid point
@@ -210,45 +215,105 @@
 	}
 	
 	/**
-	 * Calculates whether the possible last line to the closing point intersects the polygon.
-	 * @return false if there is no intersection or true if the closing line would intersect the polygon.
+	 * Calculates whether the possible last lines to the closing point run into the polygon outline.
+	 * @return false if both lines only meet the outline at its open ends or true if one of them crosses, touches or covers an edge.
 	 */
 	private boolean intersectsPolygon(Vector2D firstPoint, Vector2D lastPoint, Vector2D closingPoint) {
-		// Tests both new segments, closing point to first point and last point to closing point,
-		// against every existing edge.
-		for(int i=0; i < this.polygonOutline.size()-1; ++i) {
-			if (calculateIntersection(firstPoint, closingPoint, this.polygonOutline.get(i), this.polygonOutline.get(i+1)) || 
-					calculateIntersection(lastPoint, closingPoint, this.polygonOutline.get(i), this.polygonOutline.get(i+1))) 
-			{ 
+		// With a single edge both lines leave from its ends and there is no other edge to run into.
+		if (this.polygonOutline.size() <= MIN_PONTS) {
+			return false;
+		}
+		return closingLineHitsOutline(firstPoint, closingPoint) || closingLineHitsOutline(lastPoint, closingPoint);
+	}
+	
+	/**
+	 * Checks one closing line against every edge of the outline.
+	 * @return true if the line has any contact with the outline other than being attached to its open ends.
+	 */
+	private boolean closingLineHitsOutline(Vector2D start, Vector2D end) {
+		// the closing point may coincide with an open end, then there is no line to check
+		if (start.dist(end) < CONTACT_TOLERANCE) {
+			return false;
+		}
+		int lastEdge = this.polygonOutline.size() - 2;
+		for (int i = 0; i <= lastEdge; ++i) {
+			Vector2D edgeStart = this.polygonOutline.get(i);
+			Vector2D edgeEnd = this.polygonOutline.get(i+1);
+			boolean hit;
+			// Only the start of the first edge and the end of the last edge are open, so only there
+			// a closing line may be attached.
+			if (i == 0 && isEndOfLine(edgeStart, start, end)) {
+				hit = foldsOntoEdge(edgeStart, edgeEnd, start, end);
+			} else if (i == lastEdge && isEndOfLine(edgeEnd, start, end)) {
+				hit = foldsOntoEdge(edgeEnd, edgeStart, start, end);
+			} else {
+				hit = segmentsTouch(start, end, edgeStart, edgeEnd);
+			}
+			if (hit) {
 				return true;
-
 			}
 		}
 		return false;
 	}
-	/**
-	 * Checks if the segments p1 -> p2 and p3 -> p4 intersect.
-	 * @return true if the segments intersect, otherwise false.
-	 */
-	private boolean calculateIntersection(Vector2D p1, Vector2D p2, Vector2D p3, Vector2D p4) {
-		if(Math.abs(p2.x - p1.x) < 1.0E-10)
-		    return Math.abs(p4.x - p3.x) >= 1.0E-10 && calculateIntersection(p3, p4, p1, p2);
-		Vector2D v1 = p2.createSubtracted(p1);
-		Vector2D v2 = p4.createSubtracted(p3);
-		double numerator =  (p1.y * v1.x) - (p3.y * v1.x) + (v1.y * p3.x) - (v1.y * p1.x);
-		double denominator = (v1.x * v2.y) - (v2.x * v1.y);
-		if (Math.abs(denominator) <= 1.0E-10)
-			return false;
-
-		double factorOnSecond = numerator / denominator;
-		// The factor on the first segment is solved from the x components, which is why a segment
-		// with near-zero x extent is tested with the segments swapped at the start.
-		double factorOnFirst = (p3.x - p1.x + (v2.x * factorOnSecond)) / v1.x;
-		// The bounds are strict, so segments that merely share an endpoint, such as neighbouring
-		// edges meeting at a vertex, do not count as intersecting.
-		if (factorOnFirst > 0 && factorOnFirst < (1.0-1.0E-10) && factorOnSecond > 0 && factorOnSecond < (1.0-1.0E-10)) // without the 1.0E-10 value the last line cannot intersect the first
+	
+	/**
+	 * Checks if the point coincides with one of the two ends of a line.
+	 */
+	private boolean isEndOfLine(Vector2D point, Vector2D start, Vector2D end) {
+		return point.dist(start) < CONTACT_TOLERANCE || point.dist(end) < CONTACT_TOLERANCE;
+	}
+	
+	/**
+	 * Checks if the line start -> end, which is attached to an edge at the joint, runs along that edge.
+	 * Two lines leaving the same point only share more than this point if one of them contains the far end of the other.
+	 */
+	private boolean foldsOntoEdge(Vector2D joint, Vector2D farEdgeEnd, Vector2D start, Vector2D end) {
+		Vector2D farLineEnd = joint.dist(start) < joint.dist(end) ? end : start;
+		return distanceToSegment(farLineEnd, joint, farEdgeEnd) < CONTACT_TOLERANCE
+				|| distanceToSegment(farEdgeEnd, joint, farLineEnd) < CONTACT_TOLERANCE;
+	}
+	
+	/**
+	 * Checks if the segments p1 -> p2 and p3 -> p4 have at least one point in common.
+	 * @return true if the segments cross, touch or overlap, otherwise false.
+	 */
+	private boolean segmentsTouch(Vector2D p1, Vector2D p2, Vector2D p3, Vector2D p4) {
+		// An end lying on the other segment covers shared corners as well as overlapping parallel lines.
+		if (distanceToSegment(p1, p3, p4) < CONTACT_TOLERANCE || distanceToSegment(p2, p3, p4) < CONTACT_TOLERANCE
+				|| distanceToSegment(p3, p1, p2) < CONTACT_TOLERANCE || distanceToSegment(p4, p1, p2) < CONTACT_TOLERANCE) {
 			return true;
-		return false;
+		}
+		// otherwise they only meet if the ends of each segment are on opposite sides of the other one
+		return sideOfLine(p3, p1, p2) * sideOfLine(p4, p1, p2) < 0
+				&& sideOfLine(p1, p3, p4) * sideOfLine(p2, p3, p4) < 0;
+	}
+	
+	/**
+	 * Calculates the shortest distance of a point to the segment start -> end.
+	 */
+	private double distanceToSegment(Vector2D point, Vector2D start, Vector2D end) {
+		Vector2D line = end.createSubtracted(start);
+		double squaredLength = line.dotProduct(line);
+		if (squaredLength == 0) {
+			return point.dist(start);
+		}
+		// limit the projection to the part between both ends
+		double factor = point.createSubtracted(start).dotProduct(line) / squaredLength;
+		factor = Math.max(0.0, Math.min(1.0, factor));
+		return point.dist(start.createAdded(line.createScaled(factor)));
+	}
+	
+	/**
+	 * Calculates on which side of the infinite line through start and end a point is located.
+	 * @return 1 or -1 for the two sides and 0 if the point is on the line, so rounding cannot put it on a side.
+	 */
+	private double sideOfLine(Vector2D point, Vector2D start, Vector2D end) {
+		double crossProduct = (end.x - start.x) * (point.y - start.y) - (end.y - start.y) * (point.x - start.x);
+		double signedDist = crossProduct / start.dist(end);
+		if (Math.abs(signedDist) < CONTACT_TOLERANCE) {
+			return 0;
+		}
+		return Math.signum(signedDist);
 	}
 	
 	/**
